A back registration is frozen once it is made. Asking for overlay priority while registered at default priority does nothing, and neither does registering again after the view has moved to another window. Unregistering a view that has already left its window also does nothing, so the callback stays behind and blocks later registrations.

Registering again should move the registration to the requested priority and the view's current window, in either direction. A back gesture interrupted by such a move should reach the owner as cancelled, once. Unregistering should always release the callback. Repeating an identical registration should still change nothing.

The registrar decides everything from one field. registerCallback does its work only when callback is null, and unregisterCallback only when it is non-null. Neither remembers where the callback went or at which priority, so the registrar cannot tell a harmless repeat from a request that differs from what is in place.

The priority case is the plainest. Suppose updateRegistration(false) runs on an attached view and updateRegistration(true) runs later. Under the present lines the first call registers at PRIORITY_DEFAULT and the second finds callback non-null and falls through. The view is still at PRIORITY_DEFAULT although its caller has just asked for PRIORITY_OVERLAY. The comments admit this and tell callers to unregister first, which is easy to forget and gives no sign when it is forgotten.

The window case is worse, because the documented workaround fails there too. unregisterCallback asks the view for its dispatcher at the moment of unregistering. A view that has left its window normally finds none, so the branch is skipped and callback stays set. When the view is attached again, perhaps in another window, registerCallback sees a non-null callback and refuses. The registrar is then tied to a window the view is no longer in, until an unregister happens to run while the view is attached.

There is a quieter variant. If the view moves from window A to window B and unregister runs afterwards, the lookup returns B's dispatcher. The present code asks B to remove a callback that B never had, then clears the field. A still holds the callback, and nothing here can reach it any more.

All of these come from the same missing knowledge, so I store the dispatcher and the priority beside the callback. unregisterCallback then talks to the dispatcher that actually took the callback, whatever the view can find by then. registerCallback compares the stored pair with the requested one and acts only on a difference. The view parameter of unregisterCallback goes unread in this class, but it stays, since it belongs to the BackCallbackDelegate signature.

I considered having updateRegistration simply unregister and then register every time. That is shorter, but it turns every repeat into a fresh registration. The platform ranks callbacks of equal priority by how recently they were registered, so an innocent repeat would jump ahead of another component's callback. It would also disturb a gesture in progress for no reason. The comparison keeps a repeat with the same dispatcher and priority a true no-op.

With the new lines, the sequence false then true ends at PRIORITY_OVERLAY: the dispatcher matches, the stored overlay flag is false, the request is true, so the old callback is unregistered and a new one takes its place. The sequence true then false goes back to PRIORITY_DEFAULT the same way. That second direction is a real change for anyone who calls onBackInvoked2 after onBackCancelled2 and relies on it being ignored. I think following the latest request is the only reading that does not surprise, and the comments on all three methods have to say so.

For the window case, take a view registered in A, detached, then unregistered. Today the lookup gives null and callback stays non-null. Afterwards A's dispatcher is told to drop the callback and both fields become null, so the next registerCallback in B starts clean. If the caller skips the unregister and just registers again in B, the stored dispatcher differs from the one found and the registration moves. If the view finds no dispatcher at all while registering, I leave whatever is stored alone, which is also what happens now, and a later call can try again.

Moving a live registration raises a question that could not arise before: what becomes of a gesture that has already started. On API 34 the owner may have received onViewAttached and some onViewUpdated calls, and its view is probably half way through an animation. If the callback is swapped at that point, the remaining events of that gesture may never arrive, or may arrive on the old callback. The owner needs a definite end, and onViewRecycled is already what a cancelled gesture maps to here.

So the API 34 registrar remembers which callback has a started gesture, and a small hook runs after a replacement. If the replaced callback is the one with the open gesture, the owner gets onViewRecycled. The base registrar's hook is empty, because below API 34 only the final invocation is delivered and there is no started state to unwind. Keying the record on the callback object also means that a gesture left over from an earlier, unregistered callback cannot produce a stray cancel later on.

The existing guards are not enough for this. They ask isRegistered, which only says that some callback is stored. After a swap that is true again, so a late progress event from the old callback would pass and restart the very animation that was just cancelled. Comparing the stored callback with the one receiving the event answers the right question, and it still drops everything after an unregister, because the field is null then. onBackInvoked has no guard now and I keep it that way: a back the user has committed should still be honoured. It only has to close the gesture record first.

Order matters in the swap. I set the fields to the new callback before touching either dispatcher. Some platform versions may cancel a running gesture from inside the unregister call itself; by then the old callback is no longer current, so its guard drops that event and the hook delivers the single cancel. The hook runs last, so an owner that calls back into registration from onViewRecycled meets a finished state. In unregisterCallback I keep the present order, dispatcher first and fields second, so a cancel sent from inside that call still reaches the owner as it does today.

One side effect follows from unregistering properly on a detached view. Today the callback remains stored in that situation, so later start, progress and cancel events still pass the guard; afterwards they are dropped, as they already are after a successful unregister. I do not send a cancel from unregister itself, since dropping those events there is documented in the present comment and an owner that unregisters presumably knows it is finished.

Tests should use a fake dispatcher that records its calls and a view that can be told which dispatcher to return. They should pin down that a repeat with equal arguments causes no dispatcher calls, that the priority moves both ways, and that a detached view is released from its original dispatcher and can then register elsewhere. For API 34, a start followed by a priority change should give the owner exactly one onViewRecycled, even when the fake dispatcher also cancels during unregistration, and a progress event sent to the old callback afterwards should reach nobody. A move with no gesture open should give no onViewRecycled at all.

@@ -50,23 +50,23 @@
     }
 
     /**
-     * Registers at PRIORITY_DEFAULT; the call has no effect if a callback is already registered.
+     * Registers at PRIORITY_DEFAULT, or moves an existing registration to that priority.
      */
     public final void onBackInvoked2() {
         this.updateRegistration(false);
     }
 
     /**
-     * Registers at PRIORITY_OVERLAY; the call likewise has no effect when a callback is already
-     * registered.
+     * Registers at PRIORITY_OVERLAY, or likewise moves an existing registration there.
      */
     public final void onBackCancelled2() {
         this.updateRegistration(true);
     }
 
     /**
-     * The priority only counts on the first registration: a registrar that already holds a
-     * callback ignores the call, so a new priority needs unregister first.
+     * The latest call decides: an existing registration moves to the given priority and to the
+     * window the view is in now. The call has no effect when both are unchanged, or when the view
+     * finds no dispatcher. A back gesture that a move interrupts is reported as cancelled.
      */
     public final void updateRegistration(final boolean priority) {
         final BackCallbackDelegate backImpl = this.backImpl;
@@ -90,37 +90,64 @@
 
     public static class Api33BackRegistrar implements BackCallbackDelegate {
         /**
-         * Non-null exactly while a callback is stored, and subclasses read it through
-         * isRegistered.
+         * Non-null exactly while a callback is stored. Replaced by a new object whenever the
+         * registration moves, so a callback can tell whether it is still the current one.
          */
         public OnBackInvokedCallback callback;
+        /**
+         * The dispatcher that holds the callback, or null while there is no callback.
+         */
+        private OnBackInvokedDispatcher dispatcher;
+        // Whether the stored callback sits at PRIORITY_OVERLAY; meaningless without a callback
+        private boolean overlay;
 
         private Api33BackRegistrar() {}
 
         @Override
         public void registerCallback(final BackEventHandler owner, final View view, final boolean priority) {
-            if (this.callback == null) {
-                final OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-                // When no dispatcher is found, nothing is stored, so a later registerCallback
-                // tries again.
-                if (onBackInvokedDispatcher != null) {
-                    this.callback = this.createCallback(owner);
-                    onBackInvokedDispatcher.registerOnBackInvokedCallback(priority ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.callback);
-                }
+            final OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+            // When no dispatcher is found, whatever is stored stays as it is, so a later
+            // registerCallback tries again.
+            if (onBackInvokedDispatcher == null) {
+                return;
+            }
+            final OnBackInvokedCallback oldCallback = this.callback;
+            final OnBackInvokedDispatcher oldDispatcher = this.dispatcher;
+            // Registering the same thing again would move it ahead of other callbacks that have
+            // the same priority, so an unchanged request stops here.
+            if (oldCallback != null && oldDispatcher == onBackInvokedDispatcher && this.overlay == priority) {
+                return;
+            }
+            // The fields change before any dispatcher is called, so that events which still reach
+            // the old callback find it is no longer the current one.
+            this.callback = this.createCallback(owner);
+            this.dispatcher = onBackInvokedDispatcher;
+            this.overlay = priority;
+            if (oldCallback != null) {
+                oldDispatcher.unregisterOnBackInvokedCallback(oldCallback);
+            }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priority ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.callback);
+            if (oldCallback != null) {
+                this.onCallbackReplaced(oldCallback, owner);
             }
         }
 
         @Override
         public void unregisterCallback(final View view) {
             if (this.callback != null) {
-                final OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-                // When no dispatcher is found, the callback is kept and isRegistered stays true.
-                if (onBackInvokedDispatcher != null) {
-                    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this.callback);
-                    this.callback = null;
-                }
-            }
-        }
+                // The view may have left its window by now, so the dispatcher that took the
+                // callback is used and not the one the view would find.
+                this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
+                this.callback = null;
+                this.dispatcher = null;
+            }
+        }
+
+        /**
+         * Called after a move, once the new callback is registered. There is nothing to do here,
+         * because below API 34 no gesture is ever reported as started.
+         */
+        protected void onCallbackReplaced(final OnBackInvokedCallback oldCallback, final BackEventHandler owner) {}
 
         public OnBackInvokedCallback createCallback(final BackEventHandler handler) {
             // Below API 34 only the final back invocation is delivered, and it is mapped to
@@ -135,7 +162,19 @@
 
     public static class Api34BackRegistrar extends Api33BackRegistrar {
 
+        // The callback whose gesture has been reported as started but not yet as ended
+        private OnBackInvokedCallback gestureCallback;
+
         private Api34BackRegistrar() {}
+
+        @Override
+        protected void onCallbackReplaced(final OnBackInvokedCallback oldCallback, final BackEventHandler owner) {
+            // The rest of the old callback's gesture is dropped, so its end is reported here.
+            if (this.gestureCallback == oldCallback) {
+                this.gestureCallback = null;
+                owner.onViewRecycled();
+            }
+        }
 
         @Override
         public OnBackInvokedCallback createCallback(final BackEventHandler handler) {
@@ -143,29 +182,32 @@
             // reach the handler, with each given event wrapped in BackEventCompat.
             return new OnBackAnimationCallback() {
                 public void onBackStarted(final BackEvent backEvent) {
-                    // Events that arrive after unregisterCallback has cleared the callback are
-                    // dropped.
-                    if (!Api34BackRegistrar.this.isRegistered()) {
+                    // Events that arrive after unregisterCallback has cleared the callback, or
+                    // after registerCallback has replaced it, are dropped.
+                    if (Api34BackRegistrar.this.callback != this) {
                         return;
                     }
+                    Api34BackRegistrar.this.gestureCallback = this;
                     handler.onViewAttached(new BackEventCompat(backEvent));
                 }
 
                 public void onBackProgressed(final BackEvent backEvent) {
-                    if (!Api34BackRegistrar.this.isRegistered()) {
+                    if (Api34BackRegistrar.this.callback != this) {
                         return;
                     }
                     handler.onViewUpdated(new BackEventCompat(backEvent));
                 }
 
                 public void onBackInvoked() {
+                    Api34BackRegistrar.this.gestureCallback = null;
                     handler.onViewDetached();
                 }
 
                 public void onBackCancelled() {
-                    if (!Api34BackRegistrar.this.isRegistered()) {
+                    if (Api34BackRegistrar.this.callback != this) {
                         return;
                     }
+                    Api34BackRegistrar.this.gestureCallback = null;
                     handler.onViewRecycled();
                 }
             };
